A line with gross_unit_value set to 0 is documented as a free commercial sample, and reference_value is described as the field that carries such a sample's value. Nothing links the two. A sample line with no reference value, or no reference type code, passes validation and goes downstream as a zero-priced line with nothing to price it by. Building a sample line in code also means setting several fields by hand and keeping them consistent. Validation should reject sample lines that are missing these references, and there should be one simple way to turn a detail into a correct sample line. Lines with a nonzero price must behave as they do today.

Today the detail treats gross_unit_value as an ordinary required number. Its only constraint is @NotNull. The comment above it says zero is allowed, which the Swagger text uses for commercial samples. The reference group that describes such a sample is reference_value, reference_value_currency_dian_code and value_reference_dian_code, and all three are plain optional fields with no constraints. The comment on referenceValue even says it is "filled for free commercial samples, alongside a gross_unit_value of 0". That is a rule stated in prose and enforced nowhere.

The gap is that the documented meaning of zero never reaches validation. A line with gross_unit_value 0, gross_value 0, units 100 and no reference_value passes every constraint on the class. So does a line with a reference value but no value_reference_dian_code. A line like that is a free item with no reference price and no type code, and its reference value could not be interpreted even when it is present. Callers assembling these lines also have to remember to zero two gross fields and fill up to three reference fields. The class gives them no single entry point for that.

I want two things. The first is a validation rule that applies only when the line is a sample. The second is a convenience method that puts a detail into the sample shape in one call. Bean Validation is already how this class expresses its rules, through @NotNull, @NotEmpty and @Valid on fields, so the rule belongs there and not in some service. A class-level custom constraint would need a new annotation type and a validator class elsewhere. That is a lot of machinery for a cross-field condition on one bean. @AssertTrue on a boolean getter is the standard lightweight way to express a cross-field rule inside the bean itself, and it only needs the javax.validation.constraints.AssertTrue import next to the existing Valid and NotNull imports.

I split the rule into two getters, isCommercialSampleReferenceValueValid and isCommercialSampleReferenceCodeValid. Each gets its own message, in the same style as the existing ones that name the JSON key: "reference_value must be greater than zero when gross_unit_value is 0" and "value_reference_dian_code cannot be empty when gross_unit_value is 0". With one combined check, a caller whose request is rejected would not know which key to fix. Both getters return true immediately when the line is not a sample, so ordinary lines are untouched. The sample test itself sits in a public isCommercialSample helper: grossUnitValue is not null and its double value equals 0.0. A null gross_unit_value counts as not a sample. The existing @NotNull already reports that case, and I do not want a second, confusing violation on top of it. Comparing with == 0.0 also treats -0.0 as a sample, which is right, because a negative zero price is still zero.

For the reference value I require it to be non-null and strictly greater than zero. A zero or negative reference price for a sample carries no information. NaN also fails the greater-than comparison, so it is rejected without a special case. I leave the reference currency optional, as it is documented today. The Swagger text marks it required = false and I have no grounds to tighten it. For the type code I reject null, empty and whitespace-only strings. That is stricter than the @NotEmpty used on the other string fields, which, as the field comments note, lets a string of spaces through. I choose the stricter check on purpose for a new rule, since a code made of spaces cannot mean anything, and I leave the existing @NotEmpty fields exactly as they are.

There is a serialization side to this. The class is @JsonInclude(NON_NULL), and an isXxx method returning a primitive boolean is picked up by Jackson as a property that is never null. Without care, every serialized detail would suddenly gain keys like commercialSample and commercialSampleReferenceValueValid. That would change the JSON this DTO produces. So all three boolean getters carry @JsonIgnore, the same annotation the class already uses to keep additionalProperties out of the output. The Swagger model is probably built from Jackson's view of the bean, so the same annotation should keep these out of the documented model as well. That still has to be checked against the generated documentation.

One consequence of @JsonIgnore on those getters is that Jackson probably treats their camelCase names as ignorable on input too. An incoming key named exactly commercialSample would then be dropped instead of landing in the any-setter map. Every mapped key in this payload is snake_case, so a collision is very unlikely, and I accept it.

The convenience method is markAsCommercialSample(Double referenceValue, String referenceValueCurrencyId, String valueReferenceCode). It sets grossUnitValue and grossValue to 0.0 and stores the three reference fields. It leaves units, codes, description and every nested list alone. I deliberately avoid the get, set and is prefixes, so Jackson does not see it as a property accessor and the binding stays exactly as it is. It does not check its arguments. Passing a null reference value simply produces a line that the new @AssertTrue rule rejects when a validator runs, which is consistent with how every other setter in the class behaves. Zeroing grossValue follows from the Swagger description of gross_value as the gross value of the line without tax: with a unit price of zero, the line value is zero too.

Several comments become false or incomplete and need mending. The header says Bean Validation constraints "on the fields" apply only when a validator runs. Now some constraints sit on methods, so it should mention the sample checks as well. The gross_unit_value comment should say that zero marks a sample and that such a line must carry the reference value and code. The referenceValue comment still calls the field plainly optional and has to say it is required for samples. value_reference_dian_code gets a comment saying the same. I also extend the Swagger descriptions of gross_unit_value and value_reference_dian_code so API readers see the rule. Those are documentation texts only, not keys or formats.

Take a request line with type_code 1, gross_unit_value 0, gross_value 0, units 100, and no reference fields. Under the present lines a validator reports nothing. Under the new lines it reports two violations: "reference_value must be greater than zero when gross_unit_value is 0" and "value_reference_dian_code cannot be empty when gross_unit_value is 0". If the same line sends reference_value 2810 and value_reference_dian_code "01", both checks pass. With value_reference_dian_code set to "   " instead, only the code violation appears.

Now take the example line from the Swagger annotations: gross_unit_value 2810, gross_value 258520, no reference fields. isCommercialSample returns false, both new checks return true, and the line validates exactly as before. Serialized, it produces the same keys as today, because the three new getters are ignored by Jackson and no field was added.

The list of details in RequestSapDTO, reached through getDetails and setDetails, is unaffected in its signatures. If that list is marked @Valid, as the nested lists here are, which is probably so, the new violations surface through the same request validation path as the existing @NotNull messages, with no change needed there. No new instance field is added, so Java serialization and the fixed serialVersionUID are unaffected.

A test should validate a sample line without references and assert both messages, and check that a reference value of 0 or a negative value is rejected. It should check that a whitespace-only code is rejected and that a null gross_unit_value yields only the existing @NotNull message. It should confirm that a nonzero-priced line without references still passes. Serializing any detail should not produce commercialSample or the two validity keys. A detail passed through markAsCommercialSample with a positive value and a code should validate cleanly and serialize with gross_unit_value and gross_value as 0.0.

@@ -3,7 +3,8 @@
  * snake_case JSON keys and Swagger describes it. Scalar fields hold codes, quantities and gross
  * values. Lists nest charges and discounts, taxes, extra information, sub-details, reference
  * documents and notes, and one field holds a single third party. Bean Validation constraints on
- * the fields apply only when a validator is run on the instance, and @Valid carries that
+ * the fields, and the free commercial sample checks on the methods next to the reference value
+ * accessors, apply only when a validator is run on the instance, and @Valid carries that
  * validation into the nested objects. JSON keys with no mapped property are kept in a side map and
  * written back out, so unknown input survives a read-then-write round trip.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -93,10 +95,12 @@
 	@JsonProperty("model_name")
 	@ApiModelProperty(value = "model of the product or service, it is mandatory if it is an export invoice", example = ".", required = false)
 	private String modelName;
-	// Zero is allowed, which the Swagger text uses for commercial samples. Nothing checks
-	// gross_value against units times this value; each is taken as sent.
+	// Zero is allowed and marks the line as a free commercial sample, as the Swagger text says.
+	// Such a line must also carry a positive reference_value and a value_reference_dian_code,
+	// which the checks next to the reference accessors enforce. Nothing checks gross_value
+	// against units times this value; each is taken as sent.
 	@JsonProperty("gross_unit_value")
-	@ApiModelProperty(value = "gross value of each unit, send in 0 for commercial samples", example = "2810", required = true)
+	@ApiModelProperty(value = "gross value of each unit, send in 0 for commercial samples together with reference_value and value_reference_dian_code", example = "2810", required = true)
 	@NotNull(message = "gross_unit_value cannot be null")
 	private Double grossUnitValue;
 	@JsonProperty("gross_unit_value_currency_dian_code")
@@ -132,16 +136,17 @@
 	@JsonProperty("pack_size_numeric")
 	@ApiModelProperty(value = "number of units per package Eg if the unit of measurement is SixPack the value to report is 6", example = "0", required = false)
 	private Integer packSizeNumeric;
-	// Optional. Swagger says it is filled for free commercial samples, alongside a
-	// gross_unit_value of 0.
+	// Optional for ordinary lines. When gross_unit_value is 0 the line is a free commercial
+	// sample, and validation then requires this value to be present and greater than zero.
 	@JsonProperty("reference_value")
 	@ApiModelProperty(value = "reference value, in case the product is a free commercial sample", example = "0", required = false)
 	private Double referenceValue;
 	@JsonProperty("reference_value_currency_dian_code")
 	@ApiModelProperty(value = "currency of valuer", example = "COP", required = false)
 	private String referenceValueCurrencyId;
+	// Optional for ordinary lines, but required and not blank for free commercial samples.
 	@JsonProperty("value_reference_dian_code")
-	@ApiModelProperty(value = "reference value type code", example = ".", required = false)
+	@ApiModelProperty(value = "reference value type code, required for free commercial samples", example = ".", required = false)
 	private String valueReferenceCode;
 	@JsonProperty("reference_documents")
 	@ApiModelProperty(value = "structure that allows referencing documents associated with the electronic document", required = false)
@@ -393,6 +398,50 @@
 		this.valueReferenceCode = valueReferenceCode;
 	}
 
+	/**
+	 * Tells whether this line is a free commercial sample, that is, whether gross_unit_value is
+	 * present and equal to zero. A null gross_unit_value is left to its own @NotNull check.
+	 */
+	@JsonIgnore
+	public boolean isCommercialSample() {
+		return grossUnitValue != null && grossUnitValue.doubleValue() == 0.0d;
+	}
+
+	/**
+	 * Turns this line into a free commercial sample: the unit and line gross values become zero
+	 * and the reference value, its currency and its type code are stored together. Units, codes
+	 * and the nested lists are left as they are. The arguments are checked only when a validator
+	 * is run on the instance.
+	 */
+	public void markAsCommercialSample(Double referenceValue, String referenceValueCurrencyId,
+			String valueReferenceCode) {
+		this.grossUnitValue = 0.0d;
+		this.grossValue = 0.0d;
+		this.referenceValue = referenceValue;
+		this.referenceValueCurrencyId = referenceValueCurrencyId;
+		this.valueReferenceCode = valueReferenceCode;
+	}
+
+	// Bean Validation reads these two getters as constrained properties. @JsonIgnore keeps them
+	// out of the JSON output, so they act as checks only. Lines that are not samples always pass.
+	@JsonIgnore
+	@AssertTrue(message = "reference_value must be greater than zero when gross_unit_value is 0")
+	public boolean isCommercialSampleReferenceValueValid() {
+		if (!isCommercialSample()) {
+			return true;
+		}
+		return referenceValue != null && referenceValue.doubleValue() > 0.0d;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "value_reference_dian_code cannot be empty when gross_unit_value is 0")
+	public boolean isCommercialSampleReferenceCodeValid() {
+		if (!isCommercialSample()) {
+			return true;
+		}
+		return valueReferenceCode != null && !valueReferenceCode.trim().isEmpty();
+	}
+
 	@JsonProperty("reference_documents")
 	public List<ReferenceDocument> getReferenceDocuments() {
 		return referenceDocuments;
